The arrow renderer cannot be tinted: it hands colour values to the model, but the model drops them and draws every plane in the texture's plain colours. The renderer should have a per-entity colour that reaches the model, so variants can be recoloured without a new texture.

Today `CustomRender.func_225623_a_` calls the model's render with red, green and blue of 1 and an alpha of 0.0625f. `Modelarrow.func_225598_a_` ignores all four and calls `bone.func_228308_a_` with only the stack, buffer, light and overlay. That four-argument part render draws at its default full white, so no colour set in the renderer ever reaches the vertices. The 0.0625f in the alpha slot looks like a leftover scale factor, and it is harmless only because it is discarded.

The fix has two halves. The model has to forward its colour arguments, and `ModelRenderer` already has an eight-argument render, `func_228309_a_`, that takes red, green, blue and alpha and passes them down the part tree from `bone`. The renderer then has to supply real values. I give `CustomRender` a protected per-entity colour method that returns an RGBA array and by default returns opaque white. A subclass or a later variant can override it and read entity state. I prefer this to a fixed constant, because a constant could not vary per arrow. It is also better than putting the colour inside `Modelarrow`, which is rebuilt on every frame and never sees the entity.

The 0.0625f alpha has to go. Once colours are forwarded it would make the planes almost invisible, and under a cutout render type those pixels would probably be discarded altogether. The default has to be 1 for all four channels so the look is unchanged. The comments above the render call and in the model's render describe the colours as ignored, and both become false, so they need rewording. There are no outside callers of the model or of `CustomRender`; the item only registers `ModelRegisterHandler`, which is untouched.

For an example: today a renderer that wanted pink would have no means to get it, and the parts draw with colour (1, 1, 1, 1) whatever is passed. With the change, the default tint {1, 1, 1, 1} produces exactly the same vertices. An override returning {1.0, 0.5, 0.8, 1.0} makes the planes draw with green at half and blue at 0.8, which turns them pink. A test should check that the default array is all ones and that the model's render sends its four colour arguments to the root part.

@@ -60,9 +60,10 @@
 			// A new model is built on each render call, which runs the full part-tree setup in the
 			// constructor every time.
 			EntityModel model = new Modelarrow();
-			// The overlay constant is the no-overlay value. The three 1s and 0.0625f do not reach
-			// the parts, because Modelarrow's render ignores them.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// The overlay constant is the no-overlay value. The colour comes from getTint and is
+			// passed on to every part of the model.
+			float[] tint = this.getTint(entityIn);
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, tint[0], tint[1], tint[2], tint[3]);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -70,6 +71,14 @@
 		@Override
 		public ResourceLocation func_110775_a(ThepinkscoundrelItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Returns the red, green, blue and alpha multipliers applied to the model for this
+		 * entity. Defaults to opaque white, which leaves the texture unchanged.
+		 */
+		protected float[] getTint(ThepinkscoundrelItem.ArrowCustomEntity entity) {
+			return new float[]{1.0F, 1.0F, 1.0F, 1.0F};
 		}
 	}
 
@@ -147,8 +156,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The root draws the whole hierarchy. Colour parameters are not passed on.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The root draws the whole hierarchy, and the colour is passed to every part.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
